Rows in the post list can show outdated content. When the user data is set after rows are on screen, those rows keep the old name and avatar until something else binds them again. When a recycled row lands on a position whose post is not loaded yet, it keeps the previous post's text, badges and media, and its taps and menu still act on that previous post.

Setting the user data should refresh the name and avatar of displayed rows without rebuilding their media lists. Rows still waiting for their post should show the author, no post content, and nothing to tap.

The two symptoms share one cause. A row has two independent sources, the `userData` field shared by the whole list and the `PagedPostItem` at its position, but `onBindViewHolder` treats them as one. Everything, including the name, happens inside `item?.let`, so the author appears only when a post is bound, and the post area changes only when there is a post to put there.

Take the author first. `userData` is a plain `var` starting at null, and assigning it tells the `RecyclerView` nothing. Suppose three rows are bound while it is null: each has an empty name and the bundled `user_avatar` drawable. If `userData` is then set to an object whose name is "Studio" and whose `imagePath` is "a.jpg", those three rows still have the empty name and the bundled drawable, unless the caller also remembers to notify the adapter.

Now take the missing post. `getItem` can return null when the paged list holds placeholders, and in that case the present code does nothing at all. If a holder last showed a pinned post with id 7 and the text "Hello", and it is reused for a null position, it still shows "Hello" and the pinned badge. The old click listeners also remain, so a tap calls `onPostSelected` with post 7, and the overflow button opens the menu for post 7. Since that menu can delete or unpin, the stale listeners matter more than the stale text.

For the author, the simplest remedy would be `notifyDataSetChanged` in the setter. I reject it because it forces a full bind of every displayed row, and a full bind creates a new inner media adapter and layout manager whenever the post has media. That is a lot of work for a new name, and it can make the media flicker. A range change carrying a payload says exactly what changed, so I can rebind only the name and the avatar.

So `userData` gets a setter that stores the value and then calls `notifyItemRangeChanged` over the whole item count with `AUTHOR_PAYLOAD`. The three-argument `onBindViewHolder` checks whether every pending payload is that object. If so, it calls `bindAuthor` and stops; otherwise it goes to the superclass, which leads to the ordinary bind. With three rows on screen and the "Studio" value, each row now gets the new name and avatar, while its message, badges and media stay untouched.

The test on the payloads has to be strict. An empty list means a full bind, so `isNotEmpty` comes first, because `all` on an empty list is true. If the same row also has a change from the paged list without a payload, `RecyclerView` drops the partial payloads and delivers an empty list, so the full bind wins. Should the diff callback ever supply a payload of its own, `all` fails and the full bind wins there too.

I notify on every assignment instead of comparing the old and new values. A comparison would depend on how `PostUserData` defines equality, and it would miss an object that was changed and then assigned again. The price is a cheap header rebind when nothing really changed. With an empty list the item count is 0, and the notification has no effect.

The present bind also writes the displayed name into `item.profileName`, and a header refresh has to keep doing so, otherwise the label and the model would disagree. That is why `bindAuthor` takes the item as a nullable parameter. For a loaded post it writes the name back, and for a placeholder there is no model to write to. Items that are off screen get the new name the next time they are bound, as they do now.

For missing posts I considered returning early after clearing the listeners. That would stop wrong actions, but the row would still show another post's message and media, which is misleading in itself. A complete placeholder state is clearer. Since the author is the same for every row, the name and avatar can be shown there truthfully, and the post area is left empty.

`bindPlaceholder` therefore blanks the date, the message and both counts, hides all three badges, detaches the inner media adapter and hides its list. It also hides the view and share layouts and makes the overflow button invisible. For the id 7 example, the reused holder now shows the author and an empty body, and tapping it calls nothing on the listener.

Clearing a listener is not quite enough, because `setOnClickListener(null)` leaves the view clickable, so it could still show a pressed state. I therefore also set `isClickable` to false. The post branch needs no matching code, as setting a non-null listener makes a view clickable again. I clear the row, the overflow button, the comments and view layouts, and the share and tweet buttons individually, without assuming which of them are nested in another.

Whatever the placeholder hides, a real post must bring back. The view and share layouts are both set on every full bind depending on `isScheduled`, the scheduled badge is set in both branches, and the media list becomes visible when there is media. Only the overflow button has no such line, so the post branch now sets it to visible. The pinned and public badges move to `bindBadges`, so both kinds of row use the same rule. Passing false for both flags gives GONE for both badges, while pinned but not free still gives INVISIBLE for the public badge.

For callers, `PostsFragment` holds the adapter in a field and constructs it with a context, a Glide request manager, itself and the view model, and none of that needs to change. The property keeps its name and type, but assigning it now notifies the list. It therefore has to happen on the main thread and not during a layout pass, which is probably already the case but should be checked. If the fragment also calls `notifyDataSetChanged` after the assignment, the result is still correct, only with more work.

A test should bind a post with media, set `userData`, and check that the name, `profileName` and avatar change while the inner adapter is still the same instance. A second test should bind a pinned post, rebind the holder to a null position, and check that text, badges and media are gone and that no click reaches the listener. It should then bind a real post to the same holder and check that the overflow button is visible and the clicks report that new post. A final case should mix the author payload with a foreign one and expect a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds paged post items into RecyclerView rows: author name and avatar, date, message, reaction
  * counts, status badges, and an inner list of media rows built through one shared renderer
- * builder. The user data field is read on every bind, so changing it only shows once the rows are
- * bound again. Taps on the row and its buttons go to the posts listener. The overflow button opens
+ * builder. The author name and avatar come from the user data field and are bound apart from the
+ * post, so setting that field refreshes only that part of the displayed rows. A position whose post
+ * is not loaded yet is shown as a placeholder: the author, no post content and nothing to tap.
+ * Taps on the row and its buttons go to the posts listener. The overflow button opens
  * a popup menu whose entries depend on a configuration fetched from that listener and on the
  * item's verification flag, and each chosen entry is sent back to the listener by matching its
  * title.
@@ -42,8 +44,13 @@
 ) : PagedListAdapter<PagedPostItem, PostsViewHolder>(PostsDiffUtilCallback())  {
 
     // Shared by every row; while null, the name is blank and the bundled avatar drawable is
-    // loaded.
+    // loaded. Setting it rebinds the author part of the rows, so it must be set on the main thread
+    // and outside a layout pass.
     var userData : PostUserData? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AUTHOR_PAYLOAD)
+        }
 
     // One builder is bound once and reused by each inner media adapter created in
     // onBindViewHolder.
@@ -56,18 +63,29 @@
         return PostsViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: PostsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only when every pending change concerns the author can the post part be left alone; an
+        // empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AUTHOR_PAYLOAD }) {
+            bindAuthor(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PostsViewHolder, position: Int) {
 
         val item = getItem(position)
-        // A null item from the paged list binds nothing, so a recycled row keeps whatever it
-        // showed before.
-        item?.let { item ->
-
-            // Set User Name and Date
-            holder.itemView.postMediaProfileName.text = userData?.name ?: ""
-            // Writes the shown name back into the item itself, so the paged model carries the name
-            // after binding.
-            item.profileName = userData?.name ?: ""
+
+        // Set User Name and Avatar
+        bindAuthor(holder.itemView, item)
+
+        // A null item is a post that the paged list has not loaded yet.
+        if (item == null) {
+            bindPlaceholder(holder.itemView)
+        } else {
+
+            // Set Date
             holder.itemView.postMediaDate.text = item.date
 
 
@@ -84,27 +102,8 @@
             holder.itemView.rowPostCommentText.text = item.reactions.comments.toString()
 
 
-            // Pinned
-            if (item.isPinned) {
-                holder.itemView.postStatusPinned.visibility = View.VISIBLE
-            } else {
-                holder.itemView.postStatusPinned.visibility = View.GONE
-            }
-
-
-            // Public
-            if (item.isFree) {
-                holder.itemView.postStatusPublic.visibility = View.VISIBLE
-
-            } else {
-                // When the item is pinned but not free, the public badge is INVISIBLE and still
-                // takes its space; when it is neither, the badge is GONE.
-                if (item.isPinned) {
-                    holder.itemView.postStatusPublic.visibility = View.INVISIBLE
-                } else {
-                    holder.itemView.postStatusPublic.visibility = View.GONE
-                }
-            }
+            // Pinned and Public
+            bindBadges(holder.itemView, item.isPinned, item.isFree)
 
             // Scheduled
             if (item.scheduledDate != null) {
@@ -118,25 +117,14 @@
 
 
             // Setup More Post Options
+            // A placeholder hides the button, so a recycled row has to show it again.
+            holder.itemView.postMoreOptionsBtn.visibility = View.VISIBLE
             holder.itemView.postMoreOptionsBtn.onClick {
                 // The configuration is fetched at tap time from the item's pinned and free flags,
                 // not at bind time.
                 val config = postsListener.getConfigurationFor(item.isPinned, item.isFree)
                 openPostMenu(item, config, it)
             }
-
-            //Set User Avatar
-            if (userData?.imagePath != null) {
-                glide.load(userData?.imagePath)
-                    .apply(RequestOptions().circleCrop())
-                    .into(holder.itemView.postMediaIcon)
-            } else {
-                glide.load(R.drawable.user_avatar)
-                    .apply(RequestOptions().circleCrop())
-                    .into(holder.itemView.postMediaIcon)
-            }
-
-
 
             // Scheduled posts show the view layout and hide the share layout; other posts show it
             // the other way round.
@@ -152,7 +140,7 @@
 
             if (item.mediaItems.isNotEmpty()) {
                 holder.itemView.postRecyclerViewItem.visibility = View.VISIBLE
-                // Each bind creates a new adapter and layout manager, replacing whatever the
+                // Each full bind creates a new adapter and layout manager, replacing whatever the
                 // recycled inner list held.
                 val adapter = RVRendererAdapter(builder)
                 // Vertical scrolling is turned off, so the inner media list never scrolls by
@@ -199,6 +187,71 @@
 
         }
 
+    }
+
+    // Shows the shared author in a row. The item is null for a placeholder, which has no model to
+    // carry the name.
+    private fun bindAuthor(itemView: View, item: PagedPostItem?) {
+        val name = userData?.name ?: ""
+        itemView.postMediaProfileName.text = name
+        // Writes the shown name back into the item itself, so the paged model carries the name
+        // after binding.
+        item?.profileName = name
+
+        if (userData?.imagePath != null) {
+            glide.load(userData?.imagePath)
+                .apply(RequestOptions().circleCrop())
+                .into(itemView.postMediaIcon)
+        } else {
+            glide.load(R.drawable.user_avatar)
+                .apply(RequestOptions().circleCrop())
+                .into(itemView.postMediaIcon)
+        }
+    }
+
+    private fun bindBadges(itemView: View, isPinned: Boolean, isFree: Boolean) {
+        itemView.postStatusPinned.visibility = if (isPinned) View.VISIBLE else View.GONE
+
+        // When the item is pinned but not free, the public badge is INVISIBLE and still takes its
+        // space; when it is neither, the badge is GONE.
+        itemView.postStatusPublic.visibility = when {
+            isFree -> View.VISIBLE
+            isPinned -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    // Clears everything a recycled row may still hold from another post: its content, its media
+    // rows and the listeners that would act on that post.
+    private fun bindPlaceholder(itemView: View) {
+        itemView.postMediaDate.text = ""
+        itemView.postMediaText.text = ""
+        itemView.rowPostLikeText.text = ""
+        itemView.rowPostCommentText.text = ""
+
+        bindBadges(itemView, false, false)
+        itemView.postStatusScheduled.visibility = View.GONE
+
+        itemView.postRecyclerViewItem.adapter = null
+        itemView.postRecyclerViewItem.visibility = View.GONE
+
+        itemView.postMoreOptionsBtn.visibility = View.INVISIBLE
+        itemView.rowPostViewLayout.setVisibilityGone()
+        itemView.rowPostShareLayout.setVisibilityGone()
+
+        // Removing a listener leaves the view clickable, so that is reset as well. Setting a
+        // listener on the next full bind makes the view clickable again.
+        listOf<View>(
+            itemView,
+            itemView.postMoreOptionsBtn,
+            itemView.rowPostCommentsLayout,
+            itemView.rowPostViewLayout,
+            itemView.rowPostShareImg,
+            itemView.rowPostTweetBtn
+        ).forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     // Hides one of pin or unpin and one of make public or subscribers-only, then hides both
@@ -261,4 +314,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change of the user data only; compared by identity.
+        val AUTHOR_PAYLOAD = Any()
+    }
+
 }
